The colour picker body on the tags screen has every size written into it: 300f for the picker, 35f for the bar below it, 50f for the swatch, and one 16f that pads both the picker and the bar. A caller with less room cannot make it smaller, and cannot change one padding without the other.

Let a caller choose these sizes and paddings individually. Screens that ask for nothing should look as they do today. Sizes that changed since the last composition must show up on screen, and unusable values should be refused with a clear message.

The kind 0 body emits three controls, and all of their sizes are literals. The picker's modifier gets 300f, the bar's modifier gets 35f, and the swatch's modifier gets 50f. The constructor of TagsScreenLambda takes first, second, color, changed and kind, so nothing a caller passes can reach those numbers. A screen with little vertical room has to accept the full-sized picker or build its own body.

The paddings have a further restriction. A single local, topPadding, is 16f and is used twice: as the top padding around the picker, and as the padding handed to a.l for the bar. The comment above it says so. Even if that local became adjustable, nobody could tighten the space above the picker without also changing the bar's padding. These are two separate decisions, so I want two separate values.

I put the five numbers into a small class, TagPickerDimensions, and give TagsScreenLambda one extra constructor parameter of that type. Five more Float parameters on the constructor would also work, but they would sit next to changed and kind, and kinds that never use them would carry them as well. One object with named fields reads better at the call site, and it gives the checks on the values a natural home.

The new parameter comes last and defaults to TagPickerDimensions.DEFAULT, so Kotlin code that passes five arguments keeps compiling. I also add @JvmOverloads, because a Kotlin default alone does not produce a five-argument constructor for Java callers or for classes that are already compiled. With the annotation, the old constructor signature still exists next to the new one. The defaults are 300f, 16f, 16f, 35f and 50f, the same numbers the body uses now.

The order in which the modifiers are built matters for the picker. The 300f goes into pickerModifier first, and the top padding is then applied to that result. Compose applies a modifier chain from the outside in, so the padding most likely takes its room from the 300f and leaves 284f for the picker itself. I keep that order, because changing it would alter the default layout, and I document that pickerSize includes the padding. The bar is built the other way round, with its padding applied before its size, so its padding probably adds to the 35f.

That nesting creates a failure that fixed literals could never hit. With a pickerSize of 12f and the default top padding of 16f, the padding would use up the whole size and the picker would have no room at all. The constructor of TagPickerDimensions therefore requires pickerTopPadding to be smaller than pickerSize. For this input it throws an IllegalArgumentException whose message is "pickerTopPadding (16.0) must be smaller than pickerSize (12.0)".

The other checks are simple. The three sizes must be finite and greater than zero, and the two paddings must be finite and not negative. NaN fails both checks, since every ordered comparison with NaN is false, and infinity fails the isFinite call. A padding of 0f stays legal because removing a gap is a reasonable request. A size of 0f does not, because it would be an unclear way to hide a control, and hiding controls is a different feature. I would not add it here, since skipping one of these calls on some compositions would need its own group handling in the composer.

The less obvious part is the flags. pickerFlags is currently (changed and 0x70) or 6, and the swatch call passes a plain 6. By Compose's convention for these integers, 6 in the lowest bits marks the first argument as static, which tells the callee that it never changes. That was a fair claim while the modifiers came only from literals. Once they depend on dimensions it is false, and a callee that trusts it may skip and keep the modifier from the previous composition.

So I stop setting those bits. With changed at 0x32, pickerFlags is 0x36 today, and the z_2.a call, after ORing in 0x2000, receives 0x2036. Under the new expression pickerFlags is 0x30 and z_2.a receives 0x2030. The bits that describe the controller and the initial color are the same in both cases. The swatch call passes 0 instead of 6. Clear bits mean that nothing is known about the argument, so the callee should compare the modifier itself.

I considered keeping 6 when dimensions is the default object and clearing it otherwise. That would save a comparison on the common path, but one call site could then switch between the two values from one composition to the next. A callee that compares an argument only when its bits are clear would use a different number of slots each time, which risks misaligning what it remembers. Passing the same kind of flag on every composition is simpler and safer. The cost is one modifier comparison per control, and modifiers built from equal values should normally compare equal, so skipping should still work for the default sizes.

As a concrete case, take a caller that passes TagPickerDimensions(pickerSize = 200f, pickerTopPadding = 8f). Today the body has no way to accept this and always uses 300f and 16f. With the new parameter, c_2.f receives 200f for the picker and a.p receives 8f, while the bar keeps its own 16f padding and 35f size and the swatch keeps 50f. A caller that passes no dimensions still sends 300f, 16f, 16f, 35f and 50f to the same functions in the same order.

The remembered callbacks need no new key. StateUpdateLambda(tags, 4) is rebuilt when tags changes or when its slot is empty, and it holds no size, so a change of dimensions should leave it alone. Because dimensions is a read-only field, a caller changes sizes by constructing a new TagsScreenLambda. If some caller keeps an old instance across compositions, it has to include the sizes in whatever decides when to rebuild it, and that is worth checking when the first caller adopts this.

Two comments would become false and need correcting. The one above topPadding describes a shared 16f that no longer exists, and the one above pickerFlags gives 0x36 as its worked result. The header should also say that only kind 0 reads dimensions, because a value passed with any other kind is silently ignored. I prefer documenting that to throwing, since the parameter always has a value and the other kinds simply have no use for it.

Tests should pin the five defaults, since they are what keeps existing screens unchanged, and should construct TagsScreenLambda with five arguments to prove that the old form still works. For the checks, the useful cases are a top padding equal to pickerSize, a padding of 0f, a size of 0f, NaN and infinity. The most valuable one is a composition test that shows kind 0 with one set of sizes, recomposes with another, and asserts that all three controls change size. That test guards the flags, which no check on the constructor would catch.

@@ -2,8 +2,9 @@
  * Emits one of three composable bodies chosen by kind, with a composer in p1. Only kind 0 reads
  * flags from p2. Kind 0 builds a layout node by hand and emits calls to z_2.a, r5.h_2.a and
  * K5.c_2.a inside it. These share one controller and initial color, and their change callbacks are
- * StateUpdateLambda instances over the tags state. Every other kind forwards its fields to
- * g0.e_2.a or q4.f_2.i with the lowest bit of changed set.
+ * StateUpdateLambda instances over the tags state. Their sizes and paddings come from dimensions,
+ * which only kind 0 reads. Every other kind forwards its other fields to g0.e_2.a or q4.f_2.i with
+ * the lowest bit of changed set.
  */
 package app.tags.screen
 
@@ -18,12 +19,58 @@
 import y0.k0_2
 import y0.*
 
-class TagsScreenLambda(
+/**
+ * Sizes and paddings of the three controls that [TagsScreenLambda] emits for kind 0: the picker,
+ * the bar below it and the swatch. The defaults are the standard look of the tags screen.
+ *
+ * Sizes must be finite and positive, paddings finite and not negative.
+ */
+class TagPickerDimensions(
+    /** Size of the picker. It includes [pickerTopPadding], which must be the smaller of the two. */
+    @JvmField val pickerSize: Float = 300f,
+    /** Space kept free above the picker, taken out of [pickerSize]. */
+    @JvmField val pickerTopPadding: Float = 16f,
+    /** Padding around the bar, applied before [barSize]. */
+    @JvmField val barPadding: Float = 16f,
+    /** Size of the bar, without [barPadding]. */
+    @JvmField val barSize: Float = 35f,
+    /** Size of the swatch. */
+    @JvmField val swatchSize: Float = 50f,
+) {
+    init {
+        requireSize("pickerSize", pickerSize)
+        requirePadding("pickerTopPadding", pickerTopPadding)
+        requirePadding("barPadding", barPadding)
+        requireSize("barSize", barSize)
+        requireSize("swatchSize", swatchSize)
+        require(pickerTopPadding < pickerSize) {
+            "pickerTopPadding ($pickerTopPadding) must be smaller than pickerSize ($pickerSize)"
+        }
+    }
+
+    private fun requireSize(name: String, value: Float) {
+        require(value > 0f && value.isFinite()) { "$name must be finite and positive, was $value" }
+    }
+
+    private fun requirePadding(name: String, value: Float) {
+        require(value >= 0f && value.isFinite()) { "$name must be finite and not negative, was $value" }
+    }
+
+    companion object {
+        /** Used when a caller does not ask for other sizes. */
+        @JvmField
+        val DEFAULT = TagPickerDimensions()
+    }
+}
+
+class TagsScreenLambda @JvmOverloads constructor(
     @JvmField val first: Any,
     @JvmField val second: Any,
     @JvmField val color: Long,
     @JvmField val changed: Int,
     @JvmField val kind: Int,
+    // Read by kind 0 only; the other kinds ignore it.
+    @JvmField val dimensions: TagPickerDimensions = TagPickerDimensions.DEFAULT,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -61,13 +108,19 @@
                     y0.d_2.O(materializedModifier, k1.j_2.d, composer)
                     val pickerModifier: L0.q_2 = androidx.compose.foundation.layout.c_2.f(
                         androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f),
-                        300f,
+                        dimensions.pickerSize,
                     )
-                    // The same 16f serves as the top padding of the first call's modifier and as
-                    // the l padding of the second call's modifier.
-                    val topPadding = 16f
+                    // The padding is applied to the already sized pickerModifier, so it takes its
+                    // room out of pickerSize.
                     val paddedPickerModifier: L0.q_2 =
-                        androidx.compose.foundation.layout.a.p(pickerModifier, 0.0f, topPadding, 0.0f, 0.0f, 13)
+                        androidx.compose.foundation.layout.a.p(
+                            pickerModifier,
+                            0.0f,
+                            dimensions.pickerTopPadding,
+                            0.0f,
+                            0.0f,
+                            13,
+                        )
                     val tags = second as Y_2
                     val tagsChanged = composerImpl.f(tags)
                     var onColorChanged = composerImpl.G()
@@ -80,9 +133,11 @@
                         composerImpl.b0(onColorChanged)
                     }
                     val initialColor = color
-                    // Keeps bits 0x70 of changed and sets 6. For changed 0x32 this gives 0x36, and
-                    // the z_2.a call also ORs in (0x32 shl 12) and 0xe000, which is 0x2000.
-                    val pickerFlags = (changed and 0x70) or 6
+                    // Passed to z_2.a and r5.h_2.a. Keeps bits 0x70 of changed and leaves the bits
+                    // of the modifier clear: it depends on dimensions, so it must not be marked as
+                    // static. For changed 0x32 this gives 0x30, and the z_2.a call also ORs in
+                    // (0x32 shl 12) and 0xe000, which is 0x2000.
+                    val pickerFlags = changed and 0x70
                     val controller = first as d7.e_2
                     z_2.a(
                         paddedPickerModifier,
@@ -97,9 +152,9 @@
                         androidx.compose.foundation.layout.c_2.f(
                             androidx.compose.foundation.layout.a.l(
                                 androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f),
-                                topPadding,
+                                dimensions.barPadding,
                             ),
-                            35f,
+                            dimensions.barSize,
                         ),
                         controller,
                         0.0f,
@@ -117,14 +172,16 @@
                     )
                     // The swatch gets its own cached callback, StateUpdateLambda(tags, 4), under
                     // the same rebuild rule as the first one.
-                    val swatchModifier: L0.q_2 = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 50f)
+                    val swatchModifier: L0.q_2 =
+                        androidx.compose.foundation.layout.c_2.m(modifierCompanion, dimensions.swatchSize)
                     val swatchTagsChanged = composerImpl.f(tags)
                     var onSwatchChanged = composerImpl.G()
                     if (swatchTagsChanged || onSwatchChanged === empty) {
                         onSwatchChanged = StateUpdateLambda(tags, 4)
                         composerImpl.b0(onSwatchChanged)
                     }
-                    K5.c_2.a(swatchModifier, onSwatchChanged as Function1<Any?, Unit>, composer, 6)
+                    // 0 rather than 6, because swatchModifier depends on dimensions as well.
+                    K5.c_2.a(swatchModifier, onSwatchChanged as Function1<Any?, Unit>, composer, 0)
                     // Every child call above is emitted between V() and this p(true) call.
                     composerImpl.p(true)
                 }
